The isTimesUp checks fire late or wrongly. With a minute interval, a timer set for 12:00 plus 5 minutes only reports "up" once the clock shows 12:06, because the check needs the current minute to be strictly later. Intervals above about 35791 minutes wrap around and report "up" at once. The millisecond overload rounds everything to minutes, so short intervals can fire up to a minute late, and a sum before 1970 throws instead of answering. Both overloads should report "up" exactly when last time plus interval has been reached.

Both isTimesUp overloads work the same way today. They take the last time, add the interval, render the sum as "yyyy-MM-dd HH:mm" text through getDateString, and ask dateTimeBigger whether the current minute from getCurrentDateTime is larger. dateTimeBigger is strict and returns false for equal values, and the text only holds minutes. Those two facts cause most of the trouble.

For the String overload, lastTime is minute-precise, so the due moment is always a whole minute. With the strict comparison, the check is false for the whole due minute and only turns true one minute later. For lastTime "2007-03-15_12:00" and interval 5, supposeTime is "2007-03-15 12:05". At 12:05:30 dateTimeBigger("…12:05", "…12:05") gives false, and only at 12:06 does it give true. So every interval is effectively one minute longer than asked. The conversion also computes interval * 60 * 1000 in int arithmetic. For 40000 minutes that is 2,400,000,000, which wraps to -1,894,967,296 ms, about 22 days in the past, so the timer is "up" immediately. The existing comment even records the 35791-minute limit.

The millisecond overload has a worse problem. Its interval is in milliseconds, but the sum is still cut to minutes before it is compared. With lastTime at 12:00:50 and interval 30000, the due moment is 12:01:20. That renders as "12:01", so the check stays false until the clock reads 12:02, 40 seconds late. A 5-second interval can take just over a minute. If lastTime + interval is negative, getDateString returns "". dateTimeBigger then calls substring(0, 4) on it and throws StringIndexOutOfBoundsException instead of answering.

I could keep the text route and just flip the comparison to "not dateTimeBigger(supposeTime, now)", with a long cast for the overflow. That fixes the String overload, but it cannot fix the millisecond overload, because minute text cannot carry seconds. The text round trip adds nothing once both sides exist as epoch milliseconds, and getCurrentDateTimeInMillis is already here. So both overloads compare getCurrentDateTimeInMillis() >= due directly, with the interval widened to long before multiplying in the minute overload.

For the String overload this keeps the minute semantics. The due moment comes from getDateTimeToLong, which parses with ":00" seconds, so it lies exactly on a minute boundary. "now >= due" in milliseconds is then the same as "current minute >= due minute". The only difference from today is that the boundary is now inclusive, which is the point of the fix. An unparsable lastTime still maps to 0 through getDateTimeToLong, so the due moment is interval minutes after the epoch. That is true, as the old 1970 string comparison was. For the millisecond overload, a negative sum is just a moment long past, so the answer is true and nothing throws.

Callers will notice three things. Minute timers fire one minute earlier than before, at the requested moment. Intervals beyond 35791 minutes no longer wrap. Millisecond timers fire at their exact moment. The header comment says the overloads render the sum back to text, and the comment inside the String overload describes the int conversion and the "same minute is false" rule. All of these become false and need rewriting. dateTimeBigger, getDateString and getCurrentDateTime are unchanged, so the date comparison in StaticInfo keeps its behaviour.

The class has no tests, only a demonstration main, so I extend main with three probes that show the new behaviour. isTimesUp(getCurrentDateTime(), 0) used to print false, because the current minute is not strictly later than itself. It now prints true, because the start of the current minute has already been reached. isTimesUp(getCurrentDateTimeInMillis() - 30 * 1000, 10 * 1000) has a due moment 20 seconds ago. It now prints true, where before it depended on which minute the clock was in. isTimesUp(getCurrentDateTime(), 40000) used to print true through the overflow and now prints false.

A proper test should pin down four cases. A zero minute interval from the current minute is up. The due minute itself counts as up. A sub-minute millisecond interval fires after it elapses, not at the next minute. A large minute interval such as 40000 is not up. The time-zone handling is unchanged, since both parsing and the millisecond clock use the default Calendar, so DST shifts behave as they do today.

@@ -2,10 +2,10 @@
  * Converts between epoch milliseconds and two minute-precision text forms, "yyyy-MM-dd_HH:mm" from
  * getCurrentDateTime and "yyyy-MM-dd HH:mm" from getDateString, and compares such strings. Both
  * forms zero-pad month, day, hour and minute, so the comparison helpers can read fields at fixed
- * character offsets and accept either separator. The isTimesUp overloads chain these steps: the
- * last time becomes milliseconds, the interval is added, the sum is rendered back to text, and
- * that text is compared with the current time. randomTimeInRange and getJustfiedTime shift times
- * by a random or a given number of minutes.
+ * character offsets and accept either separator. The isTimesUp overloads turn the last time into
+ * milliseconds, add the interval in long arithmetic and compare the sum with the current clock in
+ * milliseconds, so a time is up as soon as that moment has been reached. randomTimeInRange and
+ * getJustfiedTime shift times by a random or a given number of minutes.
  */
 package org.lanlelin.azureus2.ui.swt.game.barServer;
 
@@ -198,22 +198,22 @@
     // lastTime is yyyy-MM-dd_HH:mm
     // interval in mins
     public static boolean isTimesUp(String lastTime, int interval) {
-        String now = getCurrentDateTime();
-        // The minute interval becomes milliseconds in int arithmetic, which stays in range up to
-        // 35791 minutes. The result is true only once the current minute is strictly later than
-        // lastTime plus interval; within that same minute it is false.
-        String supposeTime = getDateString(getDateTimeToLong(lastTime) + interval * 60 * 1000);
-        return dateTimeBigger(now, supposeTime);
+        // The minute interval is widened to long before it becomes milliseconds, so long
+        // intervals cannot wrap around. lastTime carries no seconds, so the due moment is a whole
+        // minute and the result is true from its start: "12:00" with 5 is up at 12:05:00.
+        long supposeTime = getDateTimeToLong(lastTime) + (long) interval * 60 * 1000;
+        return getCurrentDateTimeInMillis() >= supposeTime;
     }
 
     // return true if the times _up
     // lastTime is in millis
     // interval in mills
     public static boolean isTimesUp(long lastTime, int interval) {
-        String now = getCurrentDateTime();
         // lastTime is a long, so the interval is added in long arithmetic without conversion.
-        String supposeTime = getDateString(lastTime + interval);
-        return dateTimeBigger(now, supposeTime);
+        // The sum is compared in milliseconds rather than as minute text, so a short interval is
+        // honoured exactly and a sum before the epoch simply counts as passed.
+        long supposeTime = lastTime + interval;
+        return getCurrentDateTimeInMillis() >= supposeTime;
     }
 
 
@@ -283,5 +283,11 @@
         System.out.println("barTime: " + getCurrentDateTime());
         System.out.println("centreTime: " + getDateString(BarserverTime.getJustfiedTime(-2)));
 
+        // The current minute itself counts as reached, a 10 s interval started 30 s ago is up,
+        // and 40000 minutes lies well in the future instead of wrapping around.
+        System.out.println("timesUp(now, 0min): " + isTimesUp(getCurrentDateTime(), 0));
+        System.out.println("timesUp(now-30s, 10s): " + isTimesUp(getCurrentDateTimeInMillis() - 30 * 1000, 10 * 1000));
+        System.out.println("timesUp(now, 40000min): " + isTimesUp(getCurrentDateTime(), 40000));
+
     }
 }
